The reason list can only be operated by a tap. A screen that needs to know the current choice has to remember what the listener last told it. If it asks the adapter to choose a reason from code, the old choice disappears, the new one is not highlighted, and the listener is still told about it. Let a screen read the current choice, set one of the listed reasons, or clear the choice, without the listener being called. A reason that is not in the list should leave the choice alone, and the caller should be able to tell. Taps must behave as they do today.

The selection lives in the `selected` flag of each `AcknowledgementReason`, and the adapter holds the list of reasons privately. The only ways to learn about the choice are to record what `selectionListener` receives or to search the flags of the original items. Recording misses one case: an item whose flag is already set when it is passed in counts as selected, but no listener call announces it. `AcknowledgementFragment` builds the adapter from `configuration.reasons`, and `toMutableList` copies the list but not its elements, so a flag set earlier on those objects is still there when a new adapter receives them.

The only public entry point that changes the selection is `onReasonSelected`, and it is written for the tap path. As the header comment says, the view holder marks its own reason first, and `onReasonSelected` then clears the others. The method therefore assumes that the incoming reason already has its flag set. The second branch of its loop only assigns `true` to a flag that it has just found to be `true`, so it never selects anything.

Take three distinct reasons A, B and C with A selected, and suppose a screen calls `onReasonSelected(B)` itself. A differs from B and is selected, so its flag becomes false. B matches, but its flag is false, so neither branch runs for it. The list ends with nothing selected while the listener is told that B was chosen. Calling it with null does clear A, but the listener is then called with null as if the user had done something.

I could make `onReasonSelected` set the flag itself, but that would change what a tap means. The view holder probably has its own rule for what happens when a selected reason is tapped again, and forcing the flag to true there could override it. A separate method, `selectReason`, keeps the two sources of change apart. It does not call the listener, because the caller already knows what it asked for, and a call back into the screen could easily start a loop. With A selected, `selectReason(B)` clears A, sets B, redraws and returns true. `selectReason(null)` clears A, redraws and returns true.

A reason that is not in the list needs a defined result. Clearing the old choice and then marking an object that no row displays would repeat the present problem in another form. So `selectReason` looks the reason up first and returns false before touching any flag if the lookup fails. It sets the flag on the instance found in the list rather than on the argument, because the caller may hold an equal copy and the list's own instance is the one that matters. Whether a copy restored from saved state compares equal depends on how `AcknowledgementReason` defines equality, which still has to be checked before a screen relies on it.

For reading, `selectedReason` is a computed property that returns the first flagged item or null. I prefer that to a stored field, because the view holder changes flags directly and a stored value could fall out of step with them. If the items arrive with several flags set, the first one in list order is returned, and the next selection clears the rest as it does now.

Both paths need to clear every selected reason except one, so that loop moves into `deselectOthers`. It keeps the same comparison and the same check on `selected`, and it drops the branch that had no effect. `onReasonSelected` still clears, redraws and then forwards to the listener in that order, so taps give the same result. The header comment should mention the new route, since it currently describes only the tap.

A test should select B while A is flagged and check that only B is flagged, that `selectedReason` returns B and that the listener was not called. It should also cover null, and an unknown reason that returns false and leaves A selected. One more case should call `onReasonSelected` with a reason that is already flagged, and confirm that the others are cleared and the listener receives that reason once.

@@ -2,7 +2,9 @@
  * Recycler adapter for acknowledgement reasons that tracks the selection and gives every item a
  * right margin derived from the screen width. A tap is handled first by the view holder, which
  * marks its own reason. onReasonSelected then clears the flag on every other selected reason,
- * redraws the whole list and forwards the choice to selectionListener.
+ * redraws the whole list and forwards the choice to selectionListener. Screens can also read the
+ * choice through selectedReason and change it with selectReason, which does not call
+ * selectionListener.
  */
 package feedback
 
@@ -31,18 +33,35 @@
 
     var selectionListener: OnReasonSelectedListener? = null
 
+    /**
+     * The reason that is currently selected, or null if there is none. An item that was already
+     * flagged when it was passed in counts as selected.
+     */
+    val selectedReason: AcknowledgementReason?
+        get() = reasons.firstOrNull { it.selected }
+
     override fun onReasonSelected(reason: AcknowledgementReason?) {
-        reasons.forEach {
-            val item = reason
-            if (it != item && it.selected) {
-                it.selected = false
-            } else if (it == item && item?.selected == true) {
-                it.selected = true
-            }
-        }
+        deselectOthers(reason)
         notifyDataSetChanged()
 
         selectionListener?.onReasonSelected(reason)
+    }
+
+    /**
+     * Selects a reason from code, or clears the selection if the reason is null. Unlike a tap,
+     * this does not call selectionListener. Returns false and keeps the current selection if the
+     * reason is not in the list.
+     */
+    fun selectReason(reason: AcknowledgementReason?): Boolean {
+        val item = reasons.firstOrNull { it == reason }
+        if (reason != null && item == null) {
+            return false
+        }
+
+        deselectOthers(item)
+        item?.selected = true
+        notifyDataSetChanged()
+        return true
     }
 
     fun getColumnCount() = columnCount.value
@@ -63,6 +82,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AcknowledgementReasonViewHolder =
             AcknowledgementReasonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_acknowledgement_reason, parent, false), this, getColumnCount())
+
+    private fun deselectOthers(reason: AcknowledgementReason?) {
+        reasons.forEach {
+            if (it != reason && it.selected) {
+                it.selected = false
+            }
+        }
+    }
 
     /**
      * The result is used as each item's right margin in pixels. Example at density 1 with a 400 px
